Competitor can list all favourite competitor keys, but it cannot answer the simpler question of whether one particular competitor is a favourite. Today a screen that wants to show a favourite marker has to fetch the whole list of keys, or the live key set, and search it. The list version copies every key first, and the set version fails on a null context. Competitor should offer a direct yes-or-no check, both by competitor id and on a loaded competitor itself. It should read the same favourites file and treat a null context the way the list version does.

Favourites for competitors live as keys in a private SharedPreferences file. The file name comes from getFavoriteFile(Competitor.class). Four static methods touch that file: registerOnFavoritesChangedListener, unregisterOnFavoritesChangedListener, getAllFavoriteCompetitorsKeys and getAllFavoriteCompetitorsKeysSet. All four look up the file name and open the preferences with the same two lines. None of them answers whether a single id is a favourite.

The missing check is a real gap for this class. A row that shows one competitor and wants a star has two choices. It can call getAllFavoriteCompetitorsKeys, which builds an ArrayList sized to every entry and copies every key into it, and then run a linear contains over that list. Or it can call getAllFavoriteCompetitorsKeysSet and call contains on the returned keySet view. The second is cheaper, but it has no guard: a null context goes straight into context.getSharedPreferences and throws. The list version returns an empty list for a null context. A caller that only wants a boolean has to know about this difference and choose between the two.

I want a static isFavoriteCompetitor(Context, String) that returns false for a null context or a null id, and otherwise asks the preferences contains(competitorId). I also want an instance isFavorite(Context) that forwards getKey(). The class already uses getKey() in getTeamCompetitorPair, so asking by the loaded record's own key fits the existing style. For a Competitor built from a Query that has not delivered its snapshot yet, getKey() probably returns null. Forwarding that into the static method gives false instead of a crash, and that is the right answer for a record that is not loaded yet.

SharedPreferences.contains is the natural call. It answers key presence directly from the in-memory map the preferences already hold. No list or view is built, and nobody needs to worry about mutating the map that getAll hands out. It also matches what the existing helpers treat as a favourite. Both listing methods return keys only and never look at the stored values, so a key being present is what makes a competitor a favourite. A contains check keeps exactly that meaning. I do not inspect the value, because whatever type the shared favourites code stores there is irrelevant to the current definition.

A fifth method that opens the same file is the point where repeating the file-name lookup stops being tolerable. I add a private getFavoritesPreferences(Context) next to getByIdQuery. It holds the two lines every method currently repeats: compute the file name and open it in MODE_PRIVATE. The new check uses it, and so do the two listener methods and the two listing methods. This way the membership test cannot drift to a different file or mode than the listing it is meant to agree with. The helper is private, so no public signature changes.

I considered putting the check on top of getAllFavoriteCompetitorsKeysSet, since it already exposes the key set. That would inherit its missing null guard, or I would have to add a guard inside that method. Adding it there would change its behaviour for existing callers: the data cache passes its application context there today and gets a live keySet view. I leave that method's contract alone, including its documented lack of a null check. The helper keeps that behaviour too, because a null context still reaches context.getSharedPreferences and throws there, as before. I also considered building the check on getAllFavoriteCompetitorsKeys for its null handling, but copying every key to answer one question is the waste I want to avoid.

In getAllFavoriteCompetitorsKeys the present order computes the file name first and then tests for a null context. With the helper, the null test comes first and the file name is only computed when a context exists. The result is the same in both branches: an empty list for null, otherwise the copied keys. getFavoriteFile is probably a pure name lookup, so skipping it on the null path changes nothing observable. The listener methods keep their local sharedPreferences variable and call register or unregister on it exactly as before. The same listener instance still ends up on the same preferences object, so the weak-reference warning in the javadoc stays true.

Now a concrete case. Suppose the favourites file holds the keys "123A" and "456B". Today, finding out about "123A" through getAllFavoriteCompetitorsKeys gives a fresh list ["123A", "456B"] (order follows the map) and list.contains("123A") is true. Under the new code, isFavoriteCompetitor(context, "123A") returns true straight from contains. For "789C" both paths give false. A Competitor whose getKey() is "456B" answers isFavorite(context) with true.

The edge cases differ more. With a null context, getAllFavoriteCompetitorsKeys returns an empty list and so effectively answers false. getAllFavoriteCompetitorsKeysSet throws a NullPointerException. The new check returns false, which deliberately matches the list version. With a null id, contains on the preferences is not something I want to rely on, so the guard returns false before reaching it. An empty string id goes through to contains and is false unless someone really stored an empty key.

The class header comment describes what the helpers do, and after this change it would be incomplete. I reword it to say the helpers also tell whether one competitor is among the favourites. I add short javadoc to the two new public methods, stating the false results for null inputs and that the instance version looks up by key. Nothing else in the header becomes untrue: the file still comes from getFavoriteFile(Competitor.class) and is still private.

Callers keep compiling unchanged. Every existing public signature stays as it is, the listing methods return the same things, and the listener methods still register on the same preferences. Code elsewhere that removes favourites through FirebaseEntity.removeFromFavorites with Competitor.class probably writes to the same file name. If so, the new check reflects those removals immediately, because SharedPreferences serves one cached instance per file name.

A test should store a couple of keys in the favourites file and assert true for a stored id and false for an absent one. It should also check that a null context and a null id both give false without throwing. For an instance whose key is stored, isFavorite should return true, and it should flip to false after the key is removed. A last check should confirm that getAllFavoriteCompetitorsKeys still returns an empty list for a null context and the full key list otherwise, so the shared helper has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one competitor record and manages the set of favourite competitors. Favourites are stored
  * as the keys of a private SharedPreferences file whose name comes from
- * getFavoriteFile(Competitor.class). Helpers list those keys and register or unregister listeners
- * for changes to them. Record getters read name, surname, nationality, sex and the steersman flag
+ * getFavoriteFile(Competitor.class). Helpers list those keys, tell whether one competitor is among
+ * them, and register or unregister listeners for changes to them. Record getters read name,
+ * surname, nationality, sex and the steersman flag
  * from the snapshot.
  */
 package com.taldavel.raul.model.entities;
@@ -31,18 +32,24 @@
     }
 
     /**
+     * Opens the private preferences file that holds the favourite competitor keys.
+     */
+    private static SharedPreferences getFavoritesPreferences(Context context) {
+        String file = getFavoriteFile(Competitor.class);
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
      * SharedPreferences keeps listeners only weakly, so the caller must keep a strong reference to
      * the listener. The same instance must later be passed to unregister.
      */
     public static void registerOnFavoritesChangedListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        String file = getFavoriteFile(Competitor.class);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFavoritesPreferences(context);
         sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
     public static void unregisterOnFavoritesChangedListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        String file = getFavoriteFile(Competitor.class);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFavoritesPreferences(context);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
@@ -51,11 +58,10 @@
      * an empty list.
      */
     public static List<String> getAllFavoriteCompetitorsKeys(Context context) {
-        String file = getFavoriteFile(Competitor.class);
         if (context == null) {
             return Collections.emptyList();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFavoritesPreferences(context);
         Map<String, ?> allEntries = sharedPreferences.getAll();
         List<String> allKeys = new ArrayList<>(allEntries.size());
         for (String key : allEntries.keySet()) {
@@ -69,10 +75,20 @@
      * version, this one does not check for a null context.
      */
     public static Set<String> getAllFavoriteCompetitorsKeysSet(Context context) {
-        String file = getFavoriteFile(Competitor.class);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFavoritesPreferences(context);
         Map<String, ?> allEntries = sharedPreferences.getAll();
         return allEntries.keySet();
+    }
+
+    /**
+     * Tells whether the competitor with the given id is stored as a favourite. A null context or
+     * a null id gives false, like the empty list of the list version.
+     */
+    public static boolean isFavoriteCompetitor(Context context, String competitorId) {
+        if (context == null || competitorId == null) {
+            return false;
+        }
+        return getFavoritesPreferences(context).contains(competitorId);
     }
 
     public static Competitor getCompetitorById(String competitorId) {
@@ -113,6 +129,14 @@
         return TeamCompetitorPairs.getFirstTeamCompetitorPairsByCompetitorId(getKey());
     }
 
+    /**
+     * Tells whether this competitor is stored as a favourite, looked up by its key. A competitor
+     * without a key yet is not a favourite.
+     */
+    public boolean isFavorite(Context context) {
+        return isFavoriteCompetitor(context, getKey());
+    }
+
     @Override
     protected void resetLazyValues() {
         //no fields
